ConfirmationAndRelinkAccountBanner only styles itself when relinkAccountType holds one of the types it knows. With any other integer, none of the type styling is applied, so the banner keeps whatever background, text and tint the layout happens to carry, and the user may not be told that the account needs attention. An unrecognised value should give the same banner as the WALLET type, which is already the default. The four known types must look exactly as they do now, and the documentation should say what happens with an unrecognised value.

The banner reads relinkAccountType with getInt and hands the result to setUIAccordingToScreens, which compares it with the value of one banner type after another. A comment at the top of that chain says what happens otherwise: a value that matches no branch leaves the layout's default background, text and tint. So for an unexpected integer the function returns without having styled anything, and nothing signals that the type was not understood.

That is a poor result for a view whose purpose is to tell the user to act on an account. The message, the background and the icon color are all chosen by type, so without a match the user sees only what the layout holds, which probably was never meant to be shown as it stands. The attribute is probably declared with named values, which makes a wrong literal in a layout unlikely. A style, a theme or a type that is later added elsewhere without a branch here could still deliver such a number.

WALLET is the natural fallback. The type parameter of setUIAccordingToScreens already defaults to WALLET.value, so the code treats that type as the answer when nothing more specific is known. Its text, strRelinkAccountMessage, is also the one that AUTO_PAYMENT uses, so it is not tied to a single screen. Throwing an exception would be stricter, but it would break the screen that contains the banner over a styling value, and hiding the banner would remove the prompt altogether.

The WALLET and AUTO_PAYMENT branches have identical bodies: the colorMicrodepositsRelinkBannerBackground background, the strRelinkAccountMessage text and a colorRed icon. If I appended a fallback to the present chain, the same three calls would stand there a third time. I prefer to let the final else carry that appearance for WALLET, AUTO_PAYMENT and every unrecognised value, and to start the chain with WALLET_PLAID_EDIT. Mapping an unknown value to WALLET.value before the chain would also work, but it needs a separate list of known types that has to be kept in step with the branches.

Take a relinkAccountType of 99, which I assume is not the value of any banner type. Today every comparison fails, none of the three setters runs, and the layout's defaults remain. With the fallback, 99 reaches the else, so the banner gets the colorMicrodepositsRelinkBannerBackground background, the strRelinkAccountMessage text and the colorRed icon. For AUTO_PAYMENT.value, the present code makes those three calls in its own branch, and the new code makes the same three calls in the else, so that banner does not change.

Moving WALLET and AUTO_PAYMENT to the end of the chain is safe as long as the banner types have distinct integer values. That is probably so, because the chain could not tell the types apart otherwise, but it is worth a glance at AppConstants. The button text needs no handling in the fallback. Only the micro-deposit type sets it to confirmMicroDeposit, and the other types keep the text from the layout, so an unrecognised value keeps that text too, just as WALLET does.

Some comments have to move with the behaviour. The remark about a value that matches no branch becomes false and has to go, and the documentation of the type parameter should state the fallback. The class description and the comment above the getInt call should say the same, since whoever sets the attribute is likely to read those first. No public function changes its signature, and the two make-payment container bindings that cast a view to this class are unaffected.

A test should inflate the banner with an integer outside the known types and check that the message equals strRelinkAccountMessage and that the button text is the layout's own. It should also cover each known type, AUTO_PAYMENT in particular, because that type no longer has a comparison of its own. A WALLET_PLAID_EDIT case that still gets the bannerBackGroundColor background would show that the fallback does not swallow the specific types.

@@ -29,6 +29,8 @@
  * - Auto payment
  * - Wallet Plaid edit
  * - Confirm micro-deposit
+ *
+ * A relinkAccountType value that is none of these gets the Wallet appearance.
  */
 class ConfirmationAndRelinkAccountBanner : RelativeLayout {
 
@@ -74,6 +76,8 @@
 
         // With relinkAccountType set to the CONFIRM_MICRO_DEPOSIT value, the banner gets the
         // micro-deposit message, a red icon and the confirmMicroDeposit button text.
+        // getInt can return an integer that belongs to no banner type, for example from a style;
+        // such a value is styled as WALLET.
         setUIAccordingToScreens(
             typedArrayAttribute.getInt(
                 R.styleable.ConfirmationAndRelinkAccountBanner_relinkAccountType,
@@ -106,28 +110,13 @@
      * [setUIAccordingToScreens] sets background, message and icon color
      * according to the banner type
      *
-     * @param type is the type of banner required.
+     * @param type is the type of banner required. A value that matches no known type is styled
+     * as WALLET.
      *
      */
     private fun setUIAccordingToScreens(type: Int = AppConstants.CONFIRM_AND_RELINK_ACCOUNT_BANNER_TYPE.WALLET.value){
-        // A value that matches no branch leaves the layout's default background, text and tint.
-        if(type == AppConstants.CONFIRM_AND_RELINK_ACCOUNT_BANNER_TYPE.WALLET.value) {
-            setBackgroundToConstraintLayout(R.color.colorMicrodepositsRelinkBannerBackground)
-
-            setTextRelinkAccountMessage(R.string.strRelinkAccountMessage)
-
-            setImageColor(ContextCompat.getColor(mContext,R.color.colorRed))
-        }
-        else if (type == AppConstants.CONFIRM_AND_RELINK_ACCOUNT_BANNER_TYPE.AUTO_PAYMENT.value)
-        {
-            // AUTO_PAYMENT applies the same three settings as WALLET.
-            setBackgroundToConstraintLayout(R.color.colorMicrodepositsRelinkBannerBackground)
-
-            setTextRelinkAccountMessage(R.string.strRelinkAccountMessage)
-
-            setImageColor(ContextCompat.getColor(mContext,R.color.colorRed))
-        }
-        else if (type == AppConstants.CONFIRM_AND_RELINK_ACCOUNT_BANNER_TYPE.WALLET_PLAID_EDIT.value)
+        // WALLET and AUTO_PAYMENT have no branch of their own; the final else styles them.
+        if (type == AppConstants.CONFIRM_AND_RELINK_ACCOUNT_BANNER_TYPE.WALLET_PLAID_EDIT.value)
         {
             setBackgroundToConstraintLayout(R.color.bannerBackGroundColor)
 
@@ -151,6 +140,16 @@
             // Only this type changes the button text; the other types keep the text from the
             // layout.
             getConfirmationAndRelinkAccountButtonView()?.text = mContext.getString(R.string.confirmMicroDeposit)
+        }
+        else
+        {
+            // WALLET, AUTO_PAYMENT and any unrecognised value share this appearance, so the
+            // banner always gets a message, a background and an icon color.
+            setBackgroundToConstraintLayout(R.color.colorMicrodepositsRelinkBannerBackground)
+
+            setTextRelinkAccountMessage(R.string.strRelinkAccountMessage)
+
+            setImageColor(ContextCompat.getColor(mContext,R.color.colorRed))
         }
     }
 
